The evidence screen gives its caller a result only when the user taps the up arrow in the action bar. If the user leaves with the system back button, the calling screen gets a cancelled result with no data, so it cannot tell which service it came back from. The caller also has no way to know whether the signature file could be opened. When that fails, the error is only printed. Whichever way the user leaves, the screen should report the service id and whether the signature file was available, so the caller can react the same way every time.

Today the only place that sets a result is the `android.R.id.home` branch of `onOptionsItemSelected`. It takes the launching intent from `getIntent()`, puts the service id under the key "id", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing else in the activity calls `setResult`. Pressing the system back button falls through to the default behaviour, and the caller receives `RESULT_CANCELED` with a null data intent. Up and back do the same thing for the user: leave the screen. For the caller they are different events, and only one of them carries the id. A caller that uses the returned "id" to refresh the service probably does nothing after a back press. That is the gap I want to close.

The second gap is in `onCreate`. The activity opens "firma.png" with `openFileOutput` in `MODE_PRIVATE` and passes the stream to `presenter.setFos`. If that throws `FileNotFoundException`, the catch block only calls `printStackTrace()`. `setFos` is never called, and the screen goes on as if everything were normal. The presenter then probably has no stream to write the signature into. The caller cannot find out about this, although it is the one screen that could retry or warn the user. This is also about what the screen hands back on exit, so it belongs in the same result.

My plan is to move the result-building code out of the up branch into one private method, `finishWithResult`, and call it from two places: the home case and a new `onBackPressed` override. The method keeps the current behaviour: it reuses `getIntent()`, so the original extras "id_parada", "id_servicio" and "tipo_evidencia" go back as they do now. It adds the service id under "id", sets `RESULT_OK` and finishes. It also adds one boolean extra saying whether the signature file was opened. I will expose both result keys as public constants on the activity, `EXTRA_ID` and `EXTRA_FIRMA_ABIERTA`. `EXTRA_ID` keeps the literal value "id", so any caller that already reads "id" keeps working unchanged.

To know whether the file was opened, I will keep a `firmaAbierta` boolean field next to the existing `fos` field, starting at false. In the try block it becomes true only after `presenter.setFos(stream)` returns. The catch block sets it to false explicitly and still prints the stack trace as before. I considered using the unused `fos` field instead, by assigning the stream to it and checking it for null. But that would give the activity a reference to a stream the presenter owns, and it would suggest the activity is responsible for closing it. A plain flag says exactly what the caller needs and nothing more.

I also considered doing the work in `finish()` by overriding it and setting the result there. That would also catch finishes started elsewhere, for example from the presenter or view after the evidence is sent. Those paths might already set their own result, and overriding `finish()` would silently replace it. Limiting the change to the two user exits, up and back, keeps those paths as they are.

For `onBackPressed` I will not call `super.onBackPressed()`. The framework implementation would call `finish()` a second time after `finishWithResult` has already finished the activity. The method will carry a short comment saying that back now ends the screen the same way as up. The header comment currently says that going up returns the service id. It has to change to cover both exits and the signature flag. The comment on the try block says that on failure the error is only printed and `setFos` is never called. It needs to mention that the result will then report the signature as unavailable.

Edge cases: if the intent had no "id_servicio", `setDataService` leaves the model's id null, as its own comment says. `putExtra` with a null String is fine, and the caller reads null for "id", which is exactly what the up path returns today. The flag is set during `onCreate`, before the user can press anything, so by the time either exit runs it reflects the one attempt to open the file. Because the activity reuses the launching intent, a caller that launched it with an extra named "firma_abierta" would have that value overwritten. No caller uses that name today as far as I can tell. The new key is chosen so it does not collide with the three input keys.

The change a caller will notice is on back: it now gets `RESULT_OK` and a data intent instead of `RESULT_CANCELED` and null. A caller that treats cancel as "nothing changed" will now run its refresh path after back as well. That is intended, but the handler in the calling activity should probably be checked so that a refresh after a plain back press is harmless. On up, the result is the same as before plus one extra boolean.

An example: the screen is launched with "id_servicio" = "45", "id_parada" = "3" and "tipo_evidencia" = "firma", and "firma.png" opens normally. Under the present code, up returns `RESULT_OK` with "id" = "45" and the three original extras, and back returns `RESULT_CANCELED` with no data. Under the new code, both exits return `RESULT_OK` with "id" = "45", the three original extras, and "firma_abierta" = true.

A second example: same extras, but `openFileOutput` throws. Today the stack trace is printed, up returns "id" = "45", and the caller cannot tell that anything went wrong. With the new code the stack trace is still printed, and both up and back return "id" = "45" with "firma_abierta" = false.

A test should launch the activity with the three extras, press back, and assert `RESULT_OK` with "id" equal to the passed service id and "firma_abierta" true. It should do the same through the home menu item and assert the same result, to pin down that both exits match. A third case should make opening the file fail, for example by stubbing `openFileOutput` in a test subclass, and assert that the flag comes back false while the id is still present.

@@ -3,7 +3,8 @@
  * launching intent. onCreate first builds dataServiceModel from the intent extras, then injects
  * the view and presenter, shows the view, and asks the presenter for the evidence message of that
  * service and stop. It also opens the private file firma.png and hands its stream to the
- * presenter. Going up returns the service id as the result.
+ * presenter. Leaving the screen, whether by the up arrow or by the system back button, returns the
+ * service id as the result together with whether the signature file could be opened.
  */
 package co.lanrenia.club_runer.activitys.evidencia_digital;
 
@@ -30,6 +31,12 @@
 public class EvidenciaDigitalActivity extends AppCompatActivity {
     private static final String TAG = EvidenciaDigitalActivity.class.getSimpleName();
 
+    /** Result extra holding the service id of this screen. */
+    public static final String EXTRA_ID = "id";
+
+    /** Result extra telling whether firma.png could be opened and handed to the presenter. */
+    public static final String EXTRA_FIRMA_ABIERTA = "firma_abierta";
+
     @Inject
     EvidenciaDigitalView view;
 
@@ -39,6 +46,9 @@
     public DataServiceModel dataServiceModel;
 
     FileOutputStream fos;
+
+    // True only once the signature stream has been opened and handed to the presenter.
+    boolean firmaAbierta = false;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -54,11 +64,13 @@
         presenter.getEvidencemsg(view.getActivity().dataServiceModel.getIdServicio(), view.getActivity().dataServiceModel.getIdParada());
         try {
             // MODE_PRIVATE replaces any earlier firma.png; if opening fails, the error is only
-            // printed and setFos is never called.
+            // printed, setFos is never called and the result reports the signature as unavailable.
             FileOutputStream stream = openFileOutput("firma.png", MODE_PRIVATE);
             presenter.setFos(stream);
+            firmaAbierta = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            firmaAbierta = false;
         }
     }
 
@@ -91,16 +103,31 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Reuses the launching intent, so its original extras go back with the added id.
-                Intent intent = getIntent();
-                intent.putExtra("id", dataServiceModel.getIdServicio());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button ends the screen the same way as the up arrow, so the caller
+        // always gets the service id back instead of a cancelled result.
+        finishWithResult();
+    }
+
+    /**
+     * Reuses the launching intent, so its original extras go back with the added id and the
+     * signature flag.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ID, dataServiceModel.getIdServicio());
+        intent.putExtra(EXTRA_FIRMA_ABIERTA, firmaAbierta);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
